A VLMINPEDIDO filter can be built today from a Double that is not a real amount: NaN, or positive or negative infinity, usually the leftover of a bad division. The value goes straight into the filter, and the mistake only shows up later, as a query that fails or finds nothing, far from its cause. Such values should be refused with an IllegalArgumentException at the moment the filter is requested, with a message naming the column and the problem, whether or not a table is given. Every finite amount, negative ones included, and null must behave as they do now.

VLMINPEDIDO is the one column here that takes a Double, so it is the one place where the value type admits members that are not amounts at all. The two-argument factory creates a DoubleFilter and hands data to withAliasAndValue without looking at it. The one-argument form simply forwards with "VLMINPEDIDO" as the table argument, so it has the same gap.

NaN and the infinities are easy to produce by accident, because floating-point division in Java does not throw. A minimum computed as 0.0 / 0.0 is NaN, and 100.0 / 0.0 is Infinity. Neither can be a meaningful minimum order value. What the query does with them depends on how DoubleFilter turns its value into SQL, which I still have to check; probably the text or binding is either rejected by the database or matches no row. In both cases the symptom appears when the query runs, and nothing points back to the calculation that went wrong.

The check belongs in the two-argument VLMINPEDIDO, before the DoubleFilter is created. The one-argument form delegates there, so one call covers both entry points and they cannot drift apart. Checking in the short form as well would only repeat the work, and checking only there would leave callers who pass their own table unprotected. I put the test itself in a small private helper that receives the column name, which keeps the factory close to the shape of its neighbours: one extra line, then the same create, fill and return steps.

I considered quietly replacing a bad value with null or zero. That would be worse than the present behaviour, because zero is a legitimate amount and would give a plausible but wrong result, and null may carry its own meaning for the filter. Refusing the value is the only outcome that does not invent an answer. IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile.

Null needs care. The parameter is a boxed Double, and today a null passes through to withAliasAndValue. Calling isNaN on it would turn that into a NullPointerException, a change nobody wants, so the helper returns first when data is null. I also leave negative amounts alone. A negative minimum looks odd, but it is an ordinary number that a comparison can use, and nothing here says that it is forbidden. The instance methods isNaN and isInfinite are enough, so I need neither a new import nor the newer static Double.isFinite, which older Java levels lack.

Some concrete values. VLMINPEDIDO(150.0) forwards to the long form and returns a DoubleFilter carrying 150.0, before and after. VLMINPEDIDO(0.0 / 0.0) currently returns a DoubleFilter carrying NaN; it will instead throw with "VLMINPEDIDO cannot be filtered by a value that is not a number". VLMINPEDIDO("C", 100.0 / 0.0) currently returns a filter carrying Infinity under the table argument "C"; it will throw with "VLMINPEDIDO cannot be filtered by an infinite value: Infinity". Including the value in the second message distinguishes the positive case from the negative one.

The comments need to follow. The one on the short form says a Double leads to a DoubleFilter, and the one on the long form says a new DoubleFilter is returned for each call; both stop being true without qualification. The summary at the top of the file should mention the exception to the common pattern too. The order code I know of builds its filters from CODFILIAL, NIVELVENDA, CODCOB, CONDVENDA and SIMPLES_FATURA, so none of those calls is affected.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both forms, and that the message starts with the column name. It should also confirm that null, 0.0, -50.0 and Double.MAX_VALUE still yield a filter. The null case matters most, since a later simplification of the helper could easily lose it through unboxing.

@@ -2,7 +2,8 @@
  * Static factories build one typed filter item per column name. Most columns pair a one-argument
  * form, which forwards with the column name as the table argument, with a two-argument form that
  * creates a BooleanFilter, StringFilter, IntegerFilter or DoubleFilter according to the value
- * type. SIMPLES_FATURA has only the one-argument form and builds its filter inline.
+ * type. SIMPLES_FATURA has only the one-argument form and builds its filter inline. VLMINPEDIDO
+ * is the only column with a Double value, and both of its forms refuse NaN and the infinities.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -14,6 +15,28 @@
 import app.query.StringFilter;
 
 public class CobrancaFilter extends SqlBuilder {
+
+    /**
+     * Refuses a Double that is not an amount a column can be compared with. Null is let through,
+     * and so is every finite number, whatever its sign.
+     *
+     * @param column column name, used in the message
+     * @param data value meant for the filter, may be null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String column, Double data){
+        if (data == null) {
+            return;
+        }
+        if (data.isNaN()) {
+            throw new IllegalArgumentException(column
+                    + " cannot be filtered by a value that is not a number");
+        }
+        if (data.isInfinite()) {
+            throw new IllegalArgumentException(column
+                    + " cannot be filtered by an infinite value: " + data);
+        }
+    }
 
     public static FilterItem BOLETO(Boolean data){
         return BOLETO("BOLETO", data);
@@ -59,7 +82,10 @@
     }
 
     /**
-     * A Double value leads to a DoubleFilter through the two-argument VLMINPEDIDO.
+     * A finite or null Double leads to a DoubleFilter through the two-argument VLMINPEDIDO, which
+     * also refuses the values that are not amounts.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public static FilterItem VLMINPEDIDO(Double data){
         return VLMINPEDIDO("VLMINPEDIDO", data);
@@ -112,9 +138,13 @@
     }
 
     /**
-     * Last two-argument factory; it returns a new DoubleFilter for each call.
+     * Last two-argument factory; it returns a new DoubleFilter for each call with a finite or
+     * null value. The value is checked before the filter is created.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public static FilterItem VLMINPEDIDO(String table, Double data){
+        requireFinite("VLMINPEDIDO", data);
         DoubleFilter item = new DoubleFilter("VLMINPEDIDO");
         item.withAliasAndValue(table, data);
         return item;
